The permission checker keeps every permission it has ever been asked for in its pending set and never lets go of it. Later requests therefore re-report permissions that were granted or denied forever long ago. The notification's pending intent is built from that whole set, not from what is actually being asked. There is also no way to see what is still outstanding or to withdraw a request. A posted permission notification also lingers after the check activity has asked directly or nothing is left to ask.

The pending set should hold only permissions that still await the user. Callers need to be able to query it, withdraw permissions from it and cancel it. Stale notifications should go away.

Today `requestPermissions` appends each requested permission to `pending` if it is not already there. `dispatchPermissions` then sorts all of `pending` into granted, denied and denied-forever lists. Nothing ever removes an entry from `pending`. Once a permission has been requested through a checker instance, it is part of every later dispatch for the lifetime of that instance. That state is the root of the problem, and the other symptoms follow from it.

The first symptom is what callbacks receive. Suppose one request asks for `android.permission.CAMERA`, which is granted. A later request in the background asks for `android.permission.ACCESS_FINE_LOCATION`, which is denied. Under the present lines `pending` is then [CAMERA, ACCESS_FINE_LOCATION]. The second callback gets CAMERA in its granted list and ACCESS_FINE_LOCATION in its denied list, although it never asked about the camera. A permission stored as denied forever is worse: it lands in `arrayList3` on every dispatch. In the immediate-callback branch it is also appended to the denied list of every unrelated request that follows.

The second symptom sits in the notification path. The notification is created with `arrayList2`, the permissions that will really be asked. But `ZPermissionCheckActivity.createPendingIntent` is handed `this.pending` itself, so in the example above the intent carries [CAMERA, ACCESS_FINE_LOCATION]. The live list is handed out while this class keeps mutating it.

The third symptom is that notification id 33 is posted in the background case and never cancelled here. When the app comes to the foreground and a later dispatch starts the check activity directly, the old notification stays. It also stays when a later dispatch finds everything granted and nothing left to ask.

I want `pending` to mean "still waiting for the user". Right after the sorting loop in `dispatchPermissions`, I keep only the entries that went into `arrayList2`, using `this.pending.retainAll(arrayList2)`. Granted permissions and permissions denied forever then leave the set at the very dispatch that classifies them. Denied permissions stay, because the activity or the notification is about to ask for them.

In the example, the first dispatch leaves `pending` empty. The second sees only [ACCESS_FINE_LOCATION], and its callback gets an empty granted list and [ACCESS_FINE_LOCATION] as denied. The denied-forever flags in the shared preferences are untouched. They are still written and read exactly as before, so the stored format stays as it is.

I considered clearing `pending` completely after every dispatch, which would make each request stand alone. But the notification is meant to cover everything that is outstanding. A denied permission whose notification the user has not answered yet should still be included when another request comes in. Pruning only what is resolved keeps that accumulation and drops the noise.

The zero-touch branch of `requestPermissions` reports all requested permissions as granted and returns without dispatching. With the new meaning, those permissions are answered, so I remove them from `pending` there. Otherwise they would sit in the set forever, since that path never reaches the pruning.

The notification pending intent now gets a copy, `new ArrayList<>(this.pending)`. After pruning that copy equals what is being asked, and later mutation of `pending` cannot leak into an intent that was already built. I move the posting into a private helper that returns whether a notification was actually posted and records that in a `notificationPosted` field. The constant `PERMISSION_NOTIFICATION_ID` replaces the literal 33, so posting and cancelling cannot drift apart. The helper keeps the raw `ArrayList` parameter type that `arrayList2` already has, so whatever element type `createPermissionNotification` expects still accepts it.

For stale notifications, the foreground branch cancels the notification just before `ZPermissionCheckActivity.start`, since the activity now asks for the same things. A new else branch on `arrayList2.size() > 0` cancels it when nothing is left to ask. The background branch simply posts again under the same id, which replaces the old notification as before.

The public additions are small. `getPendingPermissions` returns a copy, and `hasPendingPermissions` is a cheap check. `cancelPendingRequest` clears the set, removes the notification and stops listening for a result from the check activity. It deliberately does not invoke the callback, and I document that.

`withdrawPermissions` removes the given permissions. If nothing remains, it removes the notification. If something remains and a notification is up, it rebuilds the notification from the remaining entries, using the stored `callback`'s intent the same way `dispatchPermissions` fills the "permissions" extra. I do not null `callback` on cancel. The result receiver reads `checker.callback` when it fires, and a null there could break a delivery that is already in flight.

The result receiver unregisters itself from `checker.context` when a result arrives. A later unregister from this class would therefore throw `IllegalArgumentException`, so the private unregister helper catches exactly that. I also call it before registering again in the foreground branch, so the same receiver instance is never registered twice. I avoided a "registered" flag because the receiver's own unregister would leave it stale. A stale flag could then skip a needed registration and lose a result.

Edge cases I have checked: withdrawing from an already empty set just cancels the notification, which is harmless. Rebuilding is skipped when nothing was withdrawn. The helpers return early when `context` is null, matching the existing null check around registration. The callback's lists keep their present shape, and denied-forever entries are still appended to the denied list when the callback is called at once. The return value `z` is unchanged.

Tests should pin several things. A granted permission from an earlier request must not appear in a later callback. A denied-forever permission leaves the pending set after one dispatch. A denied one remains pending. Zero-touch requests leave nothing pending. `cancelPendingRequest` tolerates an already unregistered receiver. Notification 33 is cancelled when the activity is started or nothing is to be asked.

@@ -31,12 +31,20 @@
 /**
  * Coordinates permission requests and keeps track of how often permissions
  * were requested and which ones were denied forever.
+ * <p>
+ * Permissions handed to {@link #requestPermissions} stay pending only while
+ * the user still has to answer for them: granted ones and ones denied forever
+ * leave the pending set at the next dispatch, and pending permissions can be
+ * withdrawn with {@link #withdrawPermissions(List)} or
+ * {@link #cancelPendingRequest()}.
  */
 public class ZPermissionChecker {
+    private static final int PERMISSION_NOTIFICATION_ID = 33;
     private ArrayList<String> pending;
     private SharedPreferences versionPrefs;
     public static SharedPreferences permissionPrefs;
     private boolean resultFlag = false;
+    private boolean notificationPosted = false;
     public PermissionResultListener callback;
     public BroadcastReceiver resultReceiver;
     public Context context;
@@ -180,9 +188,80 @@
     }
 
     /**
+     * Returns a copy of the permissions that still wait for an answer of the
+     * user.
+     */
+    public final List<String> getPendingPermissions() {
+        return new ArrayList<>(this.pending);
+    }
+
+    /**
+     * True if at least one permission still waits for an answer of the user.
+     */
+    public final boolean hasPendingPermissions() {
+        return !this.pending.isEmpty();
+    }
+
+    /**
+     * Withdraws the given permissions from the pending ones. When nothing is
+     * pending afterwards the permission notification is removed, otherwise a
+     * posted notification is rebuilt for the remaining permissions. A check
+     * activity that is already shown is not affected.
+     *
+     * @return true if at least one of the permissions was pending
+     */
+    public final boolean withdrawPermissions(List<String> permissions) {
+        boolean changed = this.pending.removeAll(permissions);
+        if (this.pending.isEmpty()) {
+            cancelPermissionNotification();
+        } else if (changed && this.notificationPosted && this.callback != null) {
+            // Rebuild the notification so it only lists what is still pending
+            Intent intent = this.callback.getIntent();
+            if (intent != null) {
+                intent.putCharSequenceArrayListExtra("permissions", new ArrayList(this.pending));
+            }
+            postPermissionNotification(intent, new ArrayList(this.pending));
+        }
+        return changed;
+    }
+
+    /**
+     * Drops all pending permissions, removes the permission notification and
+     * stops waiting for a result of the check activity. The callback of the
+     * withdrawn request is not invoked.
+     */
+    public final void cancelPendingRequest() {
+        this.pending.clear();
+        cancelPermissionNotification();
+        unregisterResultReceiver();
+    }
+
+    private void cancelPermissionNotification() {
+        if (this.context == null) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) this.context.getSystemService("notification");
+        if (notificationManager != null) {
+            notificationManager.cancel(PERMISSION_NOTIFICATION_ID);
+        }
+        this.notificationPosted = false;
+    }
+
+    private void unregisterResultReceiver() {
+        if (this.context == null) {
+            return;
+        }
+        try {
+            this.context.unregisterReceiver(this.resultReceiver);
+        } catch (IllegalArgumentException e) {
+            // Not registered, or already unregistered once the result arrived
+        }
+    }
+
+    /**
      * Adds the permissions to the pending ones and dispatches them, unless
      * zero touch activation is set, in which case all of them are reported as
-     * granted.
+     * granted and leave the pending ones.
      *
      * @return the result of {@link #dispatchPermissions(PermissionResultListener)},
      * false with zero touch activation
@@ -196,6 +275,8 @@
         if (isZeroTouchActivated(this.context)) { // Avoid notification
             ArrayList<String> empty = new ArrayList<>();
             requestCallback.onPermissionResult(permissions, empty, empty);
+            // Reported as granted, so nothing is left to ask for them
+            this.pending.removeAll(permissions);
             return false;
         }
         return dispatchPermissions(requestCallback);
@@ -206,6 +287,9 @@
      * Denied ones are asked for through the check activity when the app is in
      * the foreground, otherwise through a notification; in the latter case, or
      * when nothing is to be asked, the callback gets the result at once.
+     * Granted permissions and those denied forever leave the pending ones. An
+     * earlier permission notification is removed when the check activity is
+     * started or nothing is left to ask for.
      *
      * @return true if a permission is asked for while the app is in the
      * foreground
@@ -231,6 +315,8 @@
             }
             arrayList3.add(str);
         }
+        // Only permissions the user still has to answer for stay pending
+        this.pending.retainAll(arrayList2);
         this.callback = requestCallback;
         Intent intent = requestCallback.getIntent();
         if (intent != null) {
@@ -241,25 +327,23 @@
             if (ZDetectionInternal.isApplicationInForeground()) {
                 Context context = this.context;
                 if (context != null) {
+                    // Never keep the receiver registered twice
+                    unregisterResultReceiver();
                     IntentFilter intentFilter = new IntentFilter();
                     intentFilter.addAction("permission.check.result");
                     ContextCompat.registerReceiver(this.context, this.resultReceiver, intentFilter,
                             ContextCompat.RECEIVER_NOT_EXPORTED);
                 }
+                // The activity asks now, an earlier notification is stale
+                cancelPermissionNotification();
                 ZPermissionCheckActivity.start(this.context, arrayList2, intent, this.resultFlag);
                 dispatched = true;
             } else {
-                NotificationManager notificationManager = (NotificationManager) this.context.getSystemService("notification");
-                if (notificationManager != null) {
-                    DetectionConfiguration configuration = ZDetectionInternal.getConfiguration();
-                    Notification notificationForAndroid = configuration.createPermissionNotification(this.context,
-                            ZPermissionCheckActivity.createPendingIntent(this.context, this.pending, intent, this.resultFlag),
-                            arrayList2);
-                    if (notificationForAndroid != null) {
-                        notificationManager.notify(33, notificationForAndroid);
-                    }
-                }
-            }
+                postPermissionNotification(intent, arrayList2);
+            }
+        } else {
+            // Nothing is left to ask for, an earlier notification is stale
+            cancelPermissionNotification();
         }
         if (!dispatched) {
             arrayList2.addAll(arrayList3);
@@ -267,4 +351,30 @@
         }
         return z;
     }
+
+    /**
+     * Posts the notification asking for the permissions. Its pending intent
+     * gets a copy of the pending permissions.
+     *
+     * @return true if the notification was posted
+     */
+    private boolean postPermissionNotification(Intent intent, ArrayList permissions) {
+        if (this.context == null) {
+            return false;
+        }
+        NotificationManager notificationManager = (NotificationManager) this.context.getSystemService("notification");
+        if (notificationManager == null) {
+            return false;
+        }
+        DetectionConfiguration configuration = ZDetectionInternal.getConfiguration();
+        Notification notificationForAndroid = configuration.createPermissionNotification(this.context,
+                ZPermissionCheckActivity.createPendingIntent(this.context, new ArrayList<>(this.pending), intent, this.resultFlag),
+                permissions);
+        if (notificationForAndroid == null) {
+            return false;
+        }
+        notificationManager.notify(PERMISSION_NOTIFICATION_ID, notificationForAndroid);
+        this.notificationPosted = true;
+        return true;
+    }
 }
